The feedback row on the exam report can show a rating that does not belong to the data it was given. If it has shown a rating and then receives data with no rating, the three choices become tappable again but the old one stays highlighted. An unrated report should show three enabled choices with none highlighted. The rules for each rating are also written out several times across the view, which makes this kind of mismatch easy. Bring them together so that loading data and tapping always agree. Locking, statistics labels and listener calls must stay as they are.

The row has two pieces of visible state per choice: whether it is enabled and whether it is selected. Together they tell the user whether a rating has been given and which one. In the present code these two move together only when a rating exists. When the type is unknown, setData enables the three TextViews and does not touch their selected state, and the comment above that branch says plainly that a selection from an earlier call stays in place.

That is the fault. A view that has shown LIKE and then receives unknown ends up with satisfied enabled and selected, general enabled and unselected, and dissatisfied enabled and unselected. The user sees an answer that the current data does not contain, on a row that still accepts taps. Nothing in the branch corrects this later; only a further rating, tapped or loaded, moves the highlight.

The cause is partly structural. The same if/else is written twice, once in setData and once in setFeedbackType, and both copies leave the selection alone for unknown. On top of that, the link between a view and its rating is spread over the selection lines and the three branches in onClick, where each branch repeats the type twice and adds its own statistics label. A correction made in one copy can easily miss the other.

The smallest repair is three setSelected(false) calls in the unknown branch of setData. I do not want to stop there, because setFeedbackType claims in its comment to apply the same rule, and it would then be wrong unless I add the same three calls again. Having setData call setFeedbackType removes that risk, and at that point it makes sense to settle the mapping between views, types and labels as well.

So I describe each rating once, as a small private holder with its TextView, its ExamFeedbackType and its statistics label. getContentView builds three of them, in the order satisfied, general, dissatisfied, with LIKE, NORMAL and UNLIKE and the labels that onClick passes today. Everything else in the row works from that array, so no other method needs to know how many ratings there are or which is which.

With the array in place the display rule becomes short. A choice is enabled exactly when the type is unknown, and selected exactly when its own type equals the given type. No choice carries unknown, so for unknown the second comparison is false for all three and the stale highlight disappears without a special case. The branch that forgot about selection no longer exists.

Take the faulty sequence, LIKE followed by unknown. Under the present lines the first call disables all three and selects satisfied, and the second only re-enables them, so satisfied remains selected. Under the new lines the first call gives the same result, and the second gives three enabled choices with none selected. For NORMAL on a fresh view both versions disable all three, select general and leave the other two unselected.

A null type deserves a thought, since the comparison is by identity. Today null is not unknown, so it takes the else branch: everything is disabled and nothing is selected. The new rule gives the same answer, because null is neither unknown nor equal to any choice's type. I do not want to turn that into an unrated row here; it is a separate question, and the task asks only for the leftover highlight to go.

Where the array gets its value matters. getContentView overrides a method of ExamBaseView, and the base class probably calls it from its own constructor. In Java, field initialisers of the subclass run after the superclass constructor returns, so a field written with an initial value, even an explicit null, would wipe out what getContentView has just stored. The existing TextView fields have no initialisers and avoid this. The array follows the same pattern, with a comment so that nobody tidies it into a bug.

I consider an enum holding the resource id, the type and the label, with the views found by id when needed. It would need a second structure for the views, and it would read the Id values when the enum class is loaded, a moment this view does not control. A holder created beside the findViewById calls keeps the lookups where they already happen, so I prefer it.

The tap path keeps its order. onClick still calls super.onClick first, then finds the choice for the tapped view. If there is one, it locks the row, records the statistics event and, if a listener is set, passes on the type. Tapping general therefore still records 一般 and delivers NORMAL. Locking first matters because disabled views deliver no clicks, so the row cannot send a second rating after the first. A view that is not a rating gives no choice and falls through to the existing suggestion check.

The outside surface stays put. IFeedbackClickListener, setFeedbackClickListener and setData keep their signatures, and the constructors are not involved. I know that the report fragment registers itself as the listener and that a view provider constructs the view from a context; both carry on unchanged. The TextView fields that give way to the array are private, so no other class can depend on them. The one difference a caller can notice is the cleared highlight when setData receives unknown.

That difference has a consequence to keep in mind. If a user taps a rating and the row is then handed data that still says unknown, the tap's highlight goes away as well. Today such a call already re-enables the choices, so the row is no longer locked in either case; the new behaviour simply makes it look as unrated as it is. Whether the report ever refreshes with data older than the tap still has to be checked, and if it does, the remedy belongs with the data, not with a leftover selection.

A test should pin down the enabled and selected state of all three views for each type on a fresh view, then the sequences LIKE to unknown and LIKE to UNLIKE, because only sequences expose the fault. It should also tap each choice and check that the listener receives the matching type once, with the row already disabled at that moment, and that a tap without a listener still locks the row. The comments that describe the unknown case need to say that the selection is cleared, since the present wording promises the opposite.

@@ -1,7 +1,7 @@
 /*
  * Provides the report's feedback row: three rating choices (satisfied, general, dissatisfied) and
  * a suggestion link. setData restores state from ExamFeedbackData and stores the suggestion URL.
- * When no rating exists it leaves the choices enabled; otherwise it locks them with the saved
+ * When no rating exists it enables and clears the choices; otherwise it locks them with the saved
  * rating selected. Tapping a rating locks the row the same way, records a statistics event and
  * passes the choice to IFeedbackClickListener. Tapping the suggestion opens the URL in an external
  * viewer.
@@ -38,9 +38,12 @@
         void onFeedbackClick(ExamFeedbackType type);
     }
 
-    private TextView mSatisfied;
-    private TextView mGeneral;
-    private TextView mDissatisfied;
+    /**
+     * The ratings in the order satisfied, general, dissatisfied. Assigned in getContentView and
+     * given no initializer on purpose: the base class may call getContentView from its
+     * constructor, and an initializer here would run afterwards and discard the array.
+     */
+    private FeedbackChoice[] mChoices;
     private TextView mSuggestion;
 
     /**
@@ -64,13 +67,18 @@
         setPadding(0,this.getResources().getDimensionPixelSize(Dimen.px10),0,0);
         // All four TextViews send their clicks to this view's onClick.
         View retView = LayoutInflater.from(getContext()).inflate(Layout2.paper_exam_feedback_view, null);
-        mSatisfied = (TextView) retView.findViewById(Id.exam_feedback_satisfied);
-        mGeneral = (TextView) retView.findViewById(Id.exam_feedback_general);
-        mDissatisfied = (TextView) retView.findViewById(Id.exam_feedback_dissatisfied);
+        mChoices = new FeedbackChoice[] {
+            new FeedbackChoice((TextView) retView.findViewById(Id.exam_feedback_satisfied),
+                    ExamFeedbackType.LIKE, "满意"),
+            new FeedbackChoice((TextView) retView.findViewById(Id.exam_feedback_general),
+                    ExamFeedbackType.NORMAL, "一般"),
+            new FeedbackChoice((TextView) retView.findViewById(Id.exam_feedback_dissatisfied),
+                    ExamFeedbackType.UNLIKE, "不满意")
+        };
+        for (FeedbackChoice choice : mChoices) {
+            choice.view.setOnClickListener(this);
+        }
         mSuggestion = (TextView) retView.findViewById(Id.exam_feedback_suggestion);
-        mSatisfied.setOnClickListener(this);
-        mGeneral.setOnClickListener(this);
-        mDissatisfied.setOnClickListener(this);
         mSuggestion.setOnClickListener(this);
         return retView;
     }
@@ -83,46 +91,37 @@
     @Override
     public void setData(ExamFeedbackData data) {
 
-        // unknown means no rating has been given, so the three choices are enabled and their
-        // selected state is left alone; a selection from an earlier call stays in place. Any other
-        // type disables all three and selects only the matching one. For example, NORMAL selects
-        // general and clears the other two.
-        ExamFeedbackType type = data.getFeedbackType();
-        if (type == ExamFeedbackType.unknown) {
-            mSatisfied.setEnabled(true);
-            mGeneral.setEnabled(true);
-            mDissatisfied.setEnabled(true);
-        }
-        else {
-            mSatisfied.setEnabled(false);
-            mGeneral.setEnabled(false);
-            mDissatisfied.setEnabled(false);
-            mSatisfied.setSelected(type == ExamFeedbackType.LIKE);
-            mGeneral.setSelected(type == ExamFeedbackType.NORMAL);
-            mDissatisfied.setSelected(type == ExamFeedbackType.UNLIKE);
-        }
+        // The view may still show a rating from an earlier call or tap, so the whole row is set
+        // again, including the selection when the new data has no rating.
+        setFeedbackType(data.getFeedbackType());
 
         mSuggestionUrl = data.getSuggestionUrl();
     }
 
     /**
-     * Applies the same rule as the first part of setData, so a tap locks the row at once without
-     * needing a new data object.
+     * Shows the given rating; used both by setData and by a tap. unknown means no rating has been
+     * given, so every choice is enabled and none is selected. Any other type disables all three
+     * and selects only the matching one. For example, NORMAL selects general and clears the other
+     * two.
      */
     private void setFeedbackType(ExamFeedbackType type) {
-        if (type == ExamFeedbackType.unknown) {
-            mSatisfied.setEnabled(true);
-            mGeneral.setEnabled(true);
-            mDissatisfied.setEnabled(true);
+        final boolean unrated = type == ExamFeedbackType.unknown;
+        for (FeedbackChoice choice : mChoices) {
+            choice.view.setEnabled(unrated);
+            choice.view.setSelected(choice.type == type);
         }
-        else {
-            mSatisfied.setEnabled(false);
-            mGeneral.setEnabled(false);
-            mDissatisfied.setEnabled(false);
-            mSatisfied.setSelected(type == ExamFeedbackType.LIKE);
-            mGeneral.setSelected(type == ExamFeedbackType.NORMAL);
-            mDissatisfied.setSelected(type == ExamFeedbackType.UNLIKE);
+    }
+
+    /**
+     * Returns the rating that the given view stands for, or null if it is not a rating.
+     */
+    private FeedbackChoice findChoice(View v) {
+        for (FeedbackChoice choice : mChoices) {
+            if (choice.view == v) {
+                return choice;
+            }
         }
+        return null;
     }
 
     @Override
@@ -138,27 +137,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each rating branch locks the row first. Disabled views do not deliver clicks, so once
-        // locked the row cannot send a second rating.
-        if (v == mSatisfied) {
-            setFeedbackType(ExamFeedbackType.LIKE);
-            FrameworkStatistics.ExamEvents.onFeedback(getContext(), "满意");
+        // A rating locks the row first. Disabled views do not deliver clicks, so once locked the
+        // row cannot send a second rating.
+        final FeedbackChoice choice = findChoice(v);
+        if (choice != null) {
+            setFeedbackType(choice.type);
+            FrameworkStatistics.ExamEvents.onFeedback(getContext(), choice.statisticsLabel);
             if (mListener != null) {
-                mListener.onFeedbackClick(ExamFeedbackType.LIKE);
-            }
-        }
-        else if (v == mGeneral) {
-            setFeedbackType(ExamFeedbackType.NORMAL);
-            FrameworkStatistics.ExamEvents.onFeedback(getContext(), "一般");
-            if (mListener != null) {
-                mListener.onFeedbackClick(ExamFeedbackType.NORMAL);
-            }
-        }
-        else if (v == mDissatisfied) {
-            setFeedbackType(ExamFeedbackType.UNLIKE);
-            FrameworkStatistics.ExamEvents.onFeedback(getContext(), "不满意");
-            if (mListener != null) {
-                mListener.onFeedbackClick(ExamFeedbackType.UNLIKE);
+                mListener.onFeedbackClick(choice.type);
             }
         }
         else if (v == mSuggestion) {
@@ -186,4 +172,20 @@
     public void setFeedbackClickListener(IFeedbackClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * One rating: its view, the type it stands for and the label recorded in statistics.
+     */
+    private static final class FeedbackChoice {
+
+        final TextView view;
+        final ExamFeedbackType type;
+        final String statisticsLabel;
+
+        FeedbackChoice(TextView view, ExamFeedbackType type, String statisticsLabel) {
+            this.view = view;
+            this.type = type;
+            this.statisticsLabel = statisticsLabel;
+        }
+    }
 }
